The listener subclass overrides a dozen package-private methods of MxPlayGameMultiListener, including startQuickGame, leaveRoom, updateRoom, broadcastMessage, keepScreenOn and resolveConflict, only to call super with the same arguments. Because each override restates package-private access, the subclass stops compiling if the superclass ever widens one of them to protected or public. Its own comment admits this. The overrides add no behaviour, so the superclass cannot evolve without breaking the game's listener. The subclass should inherit these methods instead, with identical runtime behaviour for every caller and no dependence on the superclass's access choices.

The class extends MxPlayGameMultiListener and overrides nearly every method it inherits, and every body just calls super with the same arguments. For the public callbacks such as onRoomConnected or onRealTimeMessageReceived that is harmless noise. The package-private group is different: startQuickGame, acceptInviteToRoom, leaveRoom, showWaitingRoom, updateRoom, resetGameVars, startGame, broadcastMessage, keepScreenOn, stopKeepingScreenOn, waitGameStart and resolveConflict. Each override is declared with no access modifier.

In Java an overriding method may not have weaker access than the method it overrides. A method with no modifier is package-private, the weakest level that can still be overridden. If the superclass ever declares any of these protected or public, the matching override here is a compile error, because it narrows access. The comment above startQuickGame says so directly: if the superclass widened it, the override would have to widen too.

So the coupling is real and it serves no purpose. A harmless change in the superclass, such as making broadcastMessage protected so a listener in another package could call it, breaks this file even though nothing here needs that method to be package-private. The same would happen if one of them became private or changed its parameters. The @Override annotation would then reject a method that exists only to forward the call.

I want these methods to come from inheritance. A subclass that does not declare a method gets the superclass's version with whatever access the superclass chose, so the file no longer depends on that choice. Behaviour does not change, because each override body is exactly super.name(args) with the arguments untouched.

One example is broadcastMessage("x", true). Today the call dispatches to this class's override, which calls super.broadcastMessage("x", true). Afterwards the same call dispatches straight to MxPlayGameMultiListener.broadcastMessage("x", true). The argument values, the unreliable flag and the order of effects are identical. Another is resolveConflict("a", "b"). Today it returns whatever super.resolveConflict("a", "b") returns, and afterwards it returns the same string from the same method, with no extra frame in between.

For the compile-time side, suppose the superclass is changed to declare protected void startGame(). With the present lines, void startGame() here fails to compile because it narrows access. Without the override, the class compiles and inherits the protected method.

I also considered widening each override to protected instead of dropping it. That tolerates a superclass move to protected but still breaks on a move to public. It still breaks on a signature change. It still keeps a dozen methods that do nothing. It would also widen access on this class, which changes what code in other packages can see through subclasses, and nothing asks for that. Removal fixes the problem without side effects.

I am leaving the public overrides alone. Public access cannot be widened further by the superclass, so they carry none of the access-level fragility. Cleaning them up is a separate tidy-up, not part of this fix. The activity field and the constructor also stay as they are, since they carry the concrete Pocket8Ball typing that callers probably rely on.

Some edge cases need checking. Code in the com.evvolia.pocket8ball package that calls, say, listener.leaveRoom() on a Pocket8ballGameMultiListener still compiles, because the inherited package-private method is accessible from the same package. The superclass must be in this package for the present overrides to compile at all, so nothing moves. Calls made through a MxPlayGameMultiListener reference already reach the same code. Reflection over getDeclaredMethods of this class would list fewer methods, but nothing in a game listener should depend on that, and I don't expect anything does.

The remaining comments stay true. The class header says every override forwards its arguments unchanged to the superclass, which still holds for the overrides that remain. The comment above changeSaveData only talks about the four save methods, which are untouched. The comments attached to the removed methods go with them, including the one about the missing access modifier, since the situation it warns about no longer exists. The Room and List imports are still used by the remaining room callbacks, so no import changes.

The removals fall in several stretches of the file. One covers startQuickGame and acceptInviteToRoom with the access-modifier comment. Another covers leaveRoom and showWaitingRoom with its comment. A third covers updateRoom, resetGameVars and startGame. Then come broadcastMessage and its comment, the keepScreenOn and stopKeepingScreenOn pair with their comment, waitGameStart on its own, and resolveConflict at the end with its comment. Each stretch takes its trailing blank line so the spacing between the remaining methods stays as it is.

A test should pin down that behaviour is unchanged. Invoking startGame, leaveRoom and broadcastMessage on a Pocket8ballGameMultiListener should produce the same superclass effects as before. resolveConflict should return exactly the superclass's result for a given pair of strings, for example two distinct JSON-like payloads. A compile-level check is also worthwhile: a scratch copy of the superclass with one of these methods made protected should still compile against this class.

@@ -109,21 +109,6 @@
         super.setQuickGame();
     }
 
-    /**
-     * No access modifier here, which Java allows only when the superclass method is
-     * package-private in this same package; if the superclass widened it, this override would have
-     * to widen too.
-     */
-    @Override
-    void startQuickGame() {
-        super.startQuickGame();
-    }
-
-    @Override
-    void acceptInviteToRoom(String invId) {
-        super.acceptInviteToRoom(invId);
-    }
-
     @Override
     public void onStop() {
         super.onStop();
@@ -135,19 +120,6 @@
     }
 
     @Override
-    void leaveRoom() {
-        super.leaveRoom();
-    }
-
-    /**
-     * Package-private like startQuickGame, so it stays callable only from within this package.
-     */
-    @Override
-    void showWaitingRoom(Room room) {
-        super.showWaitingRoom(room);
-    }
-
-    @Override
     public void onConnectedToRoom(Room room) {
         super.onConnectedToRoom(room);
     }
@@ -227,68 +199,22 @@
         super.onPeersDisconnected(room, peers);
     }
 
-    /**
-     * Room updates are handled wholly by the superclass; the room object is forwarded as received.
-     */
-    @Override
-    void updateRoom(Room room) {
-        super.updateRoom(room);
-    }
-
-    @Override
-    void resetGameVars() {
-        super.resetGameVars();
-    }
-
-    @Override
-    void startGame() {
-        super.startGame();
-    }
-
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage rtm) {
         super.onRealTimeMessageReceived(rtm);
     }
 
-    /**
-     * The unreliable flag is forwarded as given, so the delivery mode stays whatever the caller
-     * requested.
-     */
-    @Override
-    void broadcastMessage(String message, boolean unreliable) {
-        super.broadcastMessage(message, unreliable);
-    }
-
     @Override
     public void showErrorMessage(int statusCode, String string) {
         super.showErrorMessage(statusCode, string);
     }
 
-    /**
-     * keepScreenOn and stopKeepingScreenOn both defer to the superclass, so their pairing is
-     * defined there alone.
-     */
-    @Override
-    void keepScreenOn() {
-        super.keepScreenOn();
-    }
-
-    @Override
-    void stopKeepingScreenOn() {
-        super.stopKeepingScreenOn();
-    }
-
     @Override
     public void setData(String data) {
         super.setData(data);
     }
 
     @Override
-    void waitGameStart() {
-        super.waitGameStart();
-    }
-
-    @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
     }
@@ -343,13 +269,4 @@
     public void saveToCloud() {
         super.saveToCloud();
     }
-
-    /**
-     * Package-private; the returned string is exactly what the superclass returns for these two
-     * inputs.
-     */
-    @Override
-    String resolveConflict(String localData, String serverData) {
-        return super.resolveConflict(localData, serverData);
-    }
 }
